In the evidence dialog, the only way to tick messages is to tap them one at a time. A report often needs a long unbroken stretch of a conversation, so picking forty messages takes forty taps with scrolling in between, and a missed row is easy to overlook. Let users long-press a message and drag to tick everything between the two points, or to untick it when the pressed message is already ticked. Dragging back should restore the rows left behind. Holding near the top or bottom edge should scroll the list, continuing into further pages. Single taps must keep working.

Today selection changes one row at a time. `toggleSelection` takes a single `position`, looks up the item, flips its id in `selectedIds` and its index in `selectedPositions`, and redraws that row. Nothing in it knows about a range, so the number of gestures equals the number of messages. For evidence that is usually a contiguous piece of chat, this is the slowest way to express what the user means.

Flipping is also the wrong operation for a range. Suppose rows 3 to 6 are wanted and row 5 is already ticked. Calling `toggleSelection` for each of the four rows ticks 3, 4 and 6 but unticks 5. A range needs "set to this state", not "invert". I therefore split out `setSelected(position, selected)`, which updates both sets and returns whether the id's state changed. `toggleSelection` becomes a thin caller of it, so a tap gives the same result as before.

The natural gesture is a long press followed by a drag. A plain drag already means scrolling, and a tap already means toggle, so the long press is the free signal. I considered having the adapter report long presses, but it is constructed here with a callback contract that other code defines, and a press alone would not deliver the finger's later movement. A `RecyclerView.OnItemTouchListener` registered in `setupAdapter` sees both the press and the movement, and leaves the adapter's contract alone.

The pressed row decides the direction. If it is unticked, the drag ticks rows; if it is ticked, the drag unticks them. At that moment I take a copy of `selectedIds` as the baseline. Whenever the finger reaches a new row, rows between the anchor and that row get the drag's state, and rows that have fallen out of the range go back to what the baseline says.

With rows 3 to 6 again, and row 5 ticked beforehand, pressing 3 and dragging to 6 leaves all four ticked. Dragging back to 4 makes the range 3..4, and the loop covers 3..6: row 6 is not in the baseline and is unticked, while row 5 is in the baseline and stays ticked. Without the copy, row 5 would be lost simply because the finger passed over it.

The baseline holds ids, not indices. Ids can be selected before their items are loaded, and a page may arrive while the finger is still down. If the drag runs into such a row and then retreats, only an id-based copy knows that it was ticked earlier. Copying `selectedPositions` would miss it, because the index did not exist when the drag began.

Pages arriving mid-drag are otherwise safe, because `onLoadSuccess` only adds `newItems` after `oldSize`. The anchor and the current row therefore keep their indices. Replacing the list is different: `setInitialData` clears `items`, and `setSelectedMessages` clears `selectedIds`, so the anchor or the baseline would become stale. Both now end a running drag first. The activity calls both before `show`, when no drag exists, and `finishDragSelection` returns immediately in that case without touching `recyclerView`.

Scrolling at the edges is needed because a useful range is often longer than one screen. A runnable reposts itself on each animation frame while the finger is in the edge zone, scrolls by a step, and then extends the range to the row now under the finger. The zone is 56dp, capped at a quarter of the list height, and the step grows with depth up to 12dp. For a list 1200px high at density 2, the lower zone starts at 1088px; a finger at 1150px gives 13px per frame, and one at or beyond 1200px gives 24px.

A long press on a row that already lies in the edge zone should not start scrolling because of a small tremor. The drag therefore ignores movement until it reaches the system touch slop. A press and release without real movement affects only the pressed row.

When the list can scroll no further down, the drag calls `loadNextPage`. Its guard on `isLoading` and `hasMore` already rejects overlapping requests and requests after the last page. It does not protect against a failing loader, though: once `isLoading` is reset, a call on every frame would retry endlessly. So the drag asks once per arrival at the end and may ask again only after the list has scrolled or the finger has left the zone. One consequence is that a page adding no rows needs a small move away from the edge and back.

Event handling has one trap. The event on which interception starts may not be delivered to the listener's own `onTouchEvent`, so a press released without moving could leave the drag open. I process events in `onInterceptTouchEvent` as well once a drag is active, and returning true there also cancels the row's pending click, so the pressed row is not toggled a second time. A fresh `ACTION_DOWN` ends any drag left over from a lost release.

Finding the row needs some tolerance. The finger can be in a gap, below the last row, or outside the list, so during the drag I take the last laid-out row whose top is at or above the finger, and fall back to the first one. The adapter can also show a footer, which probably occupies the position after the last item, so positions are limited to `items.lastIndex`. Starting is stricter: the press must be on a row that is within `items.indices`.

The pull-to-refresh container could claim the same vertical movement. On start I ask the parent not to intercept, and I release that request at the end. Whether `TmPullToRefreshView` honours this fully, and whether `finishLoadMore` is harmless when it did not start the load itself, still has to be checked on a device. `onDestroyView` also ends the drag, which removes the frame callback before the view goes away.

Tests should pin down the tick and untick directions, the retreat case with row 5 preselected, and a long press released in place changing exactly one row once. They should also cover a page appended mid-drag that contains a preselected id, `setInitialData` called during a drag, and a failing loader receiving a single request while the finger stays at the bottom. A tap before and after a drag should still toggle one row.

@@ -5,8 +5,10 @@
  * adapter over items and selectedIds. Scrolling to the end calls loadNextPage, which asks the
  * loader for page + 1. The results come back through PageLoadCallback and are appended on the main
  * thread, while a second callback updates page and hasMore. Selection is keyed by id, so it
- * carries across pages. Confirm turns the selected items, in list order, into ReportMsg objects
- * for the listener and then dismisses.
+ * carries across pages. A long press on a row followed by a drag ticks or unticks a run of rows;
+ * holding the finger near the top or bottom edge scrolls the list and, at its end, asks for the
+ * next page. Confirm turns the selected items, in list order, into ReportMsg objects for the
+ * listener and then dismisses.
  */
 package com.tm.support.mic.tmsupmicsdk.view.dialog
 
@@ -15,9 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -39,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.tracking.ViewClickTracker
+import kotlin.math.abs
 
 @NBSInstrumented
 class EvidenceSelectionDialog : DialogFragment() {
@@ -75,6 +82,65 @@
     private lateinit var tvConfirm: TextView
     private var adapter: EvidenceAdapter? = null
 
+    private companion object {
+        /** Height of the zone at each end of the list in which a drag scrolls it. */
+        const val AUTO_SCROLL_EDGE_DP = 56f
+        /** Scroll distance per frame once the finger reaches or passes the edge itself. */
+        const val AUTO_SCROLL_MAX_STEP_DP = 12f
+    }
+
+    /**
+     * One long-press drag, from the press until the finger lifts. anchor is the pressed row and
+     * stays one end of the range. selects tells whether the drag ticks or unticks rows. baseline
+     * holds the ids selected before the drag, so rows the finger leaves again can be restored.
+     */
+    private class DragSelection(
+        val anchor: Int,
+        val selects: Boolean,
+        val baseline: Set<String>,
+        val startY: Float
+    ) {
+        /** The other end of the range. */
+        var current = anchor
+        var touchY = startY
+        /** Set once the finger has moved further than the touch slop. */
+        var moved = false
+        /** True while autoScroller is posted. */
+        var isScrolling = false
+        /** Set after asking for a page at the end of the list, so a failure is not retried on every frame. */
+        var pageRequested = false
+    }
+
+    /**
+     * Null unless a drag is running.
+     */
+    private var drag: DragSelection? = null
+
+    /**
+     * Runs once per frame while the finger is held in an edge zone. It keeps running at the end of
+     * the list, so the drag goes on by itself when a requested page arrives.
+     */
+    private val autoScroller = object : Runnable {
+        override fun run() {
+            val active = drag ?: return
+            val step = autoScrollStep(active.touchY)
+            if (step == 0) {
+                active.isScrolling = false
+                active.pageRequested = false
+                return
+            }
+            if (recyclerView.canScrollVertically(step)) {
+                recyclerView.scrollBy(0, step)
+                active.pageRequested = false
+                extendDragSelection(active)
+            } else if (step > 0 && !active.pageRequested) {
+                active.pageRequested = true
+                loadNextPage()
+            }
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
     // 加载更多相关字段
     private var isLoading = false
     /**
@@ -106,6 +172,8 @@
      * pages.
      */
     fun setInitialData(items: List<ReportMsgResponse>, initialPage: Int, initialHasMore: Boolean, pageSize: Int) {
+        // The row indices held by a running drag are meaningless for the new list.
+        finishDragSelection()
         this.items.clear()
         if (items.isNotEmpty()) {
             this.items.addAll(items)
@@ -138,6 +206,8 @@
      * data arrives.
      */
     fun setSelectedMessages(selectedList: List<ReportMsg>) {
+        // A running drag would otherwise restore rows from the selection being replaced.
+        finishDragSelection()
         selectedIds.clear()
         selectedList.forEach { selectedIds.add(it.id) }
         if (items.isNotEmpty()) {
@@ -175,6 +245,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        finishDragSelection()
         isLoading = false
         pageLoader = null
         selectionListener = null
@@ -258,7 +329,8 @@
     }
 
     private fun loadNextPage() {
-        // Blocks overlapping requests and any request after the last page.
+        // Blocks overlapping requests and any request after the last page. Requests come from
+        // refreshView and from a drag held at the end of the list, so the two can coincide.
         if (isLoading || !hasMore) return
         isLoading = true
 
@@ -288,6 +360,7 @@
                         // For example, with 50 items and 20 new ones, the new rows sit at indices
                         // 50–69, selected ids map to those positions, and
                         // notifyItemRangeInserted(50, 20) is called.
+                        // Existing rows keep their indices, so a running drag stays valid.
                         val oldSize = items.size
                         items.addAll(newItems)
                         newItems.forEachIndexed { index, item ->
@@ -342,22 +415,173 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-    }
-
-    /**
-     * position must be a valid index into items. Both sets are flipped together so they stay in
-     * step, and only that row is redrawn.
+        recyclerView.addOnItemTouchListener(createDragSelectListener())
+    }
+
+    /**
+     * position must be a valid index into items. Only that row is redrawn.
      */
     private fun toggleSelection(position: Int) {
-        val item = items[position]
-        if (selectedIds.contains(item.id)) {
-            selectedIds.remove(item.id)
+        setSelected(position, !selectedIds.contains(items[position].id))
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts one row into the given state, whatever its state was. Both sets are updated together so
+     * they stay in step. Returns true if the selection changed; redrawing is left to the caller.
+     */
+    private fun setSelected(position: Int, selected: Boolean): Boolean {
+        val id = items[position].id
+        return if (selected) {
+            selectedPositions.add(position)
+            selectedIds.add(id)
+        } else {
             selectedPositions.remove(position)
-        } else {
-            selectedIds.add(item.id)
-            selectedPositions.add(position)
-        }
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Watches for a long press and takes over the touch stream from then on. Until a drag starts
+     * it intercepts nothing, so taps and normal scrolling are unaffected.
+     */
+    private fun createDragSelectListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDragSelection(e)
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A new gesture means that the end of the previous one was never delivered.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) finishDragSelection()
+                detector.onTouchEvent(e)
+                if (drag == null) return false
+                // The event that starts the interception may not reach onTouchEvent, so it is
+                // handled here. Returning true also cancels the click of the pressed row.
+                handleDragEvent(e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleDragEvent(e)
+            }
+        }
+    }
+
+    private fun handleDragEvent(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveDragSelection(e.y)
+            // A cancelled drag keeps the rows it has reached, like a finished one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDragSelection()
+        }
+    }
+
+    /**
+     * The pressed row sets the direction: an unticked row starts a ticking drag, a ticked row an
+     * unticking one. Presses on the footer or on empty space are ignored.
+     */
+    private fun startDragSelection(e: MotionEvent) {
+        // The long press is delivered with a delay and can arrive after onDestroyView.
+        if (adapter == null) return
+        val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position !in items.indices) return
+
+        val selects = !selectedIds.contains(items[position].id)
+        drag = DragSelection(position, selects, selectedIds.toSet(), e.y)
+        // Keeps the refresh container from taking the vertical movement for a pull.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        setSelected(position, selects)
         adapter?.notifyItemChanged(position)
+    }
+
+    private fun moveDragSelection(y: Float) {
+        val active = drag ?: return
+        active.touchY = y
+        if (!active.moved) {
+            // Without this, a slight tremor on a row near the edge would start scrolling.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (abs(y - active.startY) < slop) return
+            active.moved = true
+        }
+        extendDragSelection(active)
+        if (!active.isScrolling && autoScrollStep(y) != 0) {
+            active.isScrolling = true
+            recyclerView.postOnAnimation(autoScroller)
+        }
+    }
+
+    /**
+     * Moves the open end of the range to the row at the finger. For example, a ticking drag from
+     * row 3 to row 6 and back to row 4 leaves 3 and 4 ticked, while 5 and 6 return to the state
+     * they had before the drag.
+     */
+    private fun extendDragSelection(active: DragSelection) {
+        val position = dragPositionAt(active.touchY)
+        if (position == RecyclerView.NO_POSITION || position == active.current) return
+
+        val range = minOf(active.anchor, position)..maxOf(active.anchor, position)
+        // The old range has to be covered as well, because rows may have dropped out of it.
+        val first = minOf(range.first, active.current)
+        val last = maxOf(range.last, active.current)
+        active.current = position
+        for (index in first..last) {
+            val selected = if (index in range) {
+                active.selects
+            } else {
+                active.baseline.contains(items[index].id)
+            }
+            if (setSelected(index, selected)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The item index for a finger at y, which may lie between rows or outside the list. The
+     * nearest row above is used, or the first row if there is none; the footer counts as the last
+     * item.
+     */
+    private fun dragPositionAt(y: Float): Int {
+        val manager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val rows = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+        val row = rows.lastOrNull { it.top <= y } ?: rows.firstOrNull()
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row).coerceAtMost(items.lastIndex)
+    }
+
+    /**
+     * Pixels to scroll per frame for a finger at y: negative near the top, positive near the
+     * bottom, 0 in between. The step grows with the depth inside the zone.
+     */
+    private fun autoScrollStep(y: Float): Int {
+        val density = resources.displayMetrics.density
+        val height = recyclerView.height
+        // On a short list the two zones must leave room between them.
+        val edge = minOf(AUTO_SCROLL_EDGE_DP * density, height / 4f)
+        if (edge <= 0f) return 0
+        val depth = when {
+            y < edge -> y - edge
+            y > height - edge -> y - (height - edge)
+            else -> 0f
+        }
+        return ((depth / edge).coerceIn(-1f, 1f) * AUTO_SCROLL_MAX_STEP_DP * density).toInt()
+    }
+
+    /**
+     * Ends a running drag and keeps the selection as it stands. Does nothing without a drag, so it
+     * is safe to call before recyclerView is bound.
+     */
+    private fun finishDragSelection() {
+        if (drag == null) return
+        drag = null
+        recyclerView.removeCallbacks(autoScroller)
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     private fun rebuildSelectedPositions() {
